When a lesson reaches its last sentence, the speaking drill shows the end dialog and the ticking stops, but the play button still shows its stop icon and the screen still thinks the drill is running. The next press on the button crashes the activity. Even without the crash, there is no way to play the lesson again, because the drill stays past the last sentence.

When the lesson ends, the drill should go fully back to its stopped state. Pressing play afterwards should start a fresh round from the first sentence with the score cleared. Stopping should also never let an already queued tick run one more step.

Every step of the drill is driven by ticks that a CountThread posts once a second to the main-thread handler. When fnDirection moves past the last sentence, setDishplay takes its else branch. It plays the finish sound, opens the end dialog and sets iAudioplay to 14. The thread checks for 14 before each send and turns the next tick into SEND_THREAD_STOP_MESSAGE. The handler then calls mCountThread.stopThread(), rewinds iAudioplay to 0 and iCount to iRunning, and destroys the recognizer.

That stop path leaves the activity half-stopped. stopThread clears the activity's mCountThread field, but nothing clears isThread, and the button keeps keep_listening_stop_but. The onPlayCliked listener trusts isThread. The next press takes the stopping branch and calls mCountThread.stopThread() on a field that is now null, so the app throws a NullPointerException. That is a crash reachable by simply finishing a lesson and tapping the button.

Take a lesson of three sentences. After the third, fnDirection raises iCurrentSeq to 3 and setDishplay(3) finds that 3 is not less than 3, so it shows the end dialog. With two full matches, showEndDialog computes 2/3 times 100, about 66.7, and ceil gives 67. One second later the stop message arrives, mCountThread becomes null, isThread is still true, and the next tap crashes.

Even if that null dereference were avoided, the round could not be replayed. iCurrentSeq stays at 3. The handler's rewind to step 0 would replay the last prompt, since mSoundK still holds the third sentence. After that the next fnDirection lands past the end again. iCorrect also keeps counting from the previous round, so a second pass could score above 100.

The root cause is that there are two ways to stop, the button and the end-of-lesson message, and they do different amounts of cleanup. I want one stopping routine that both share. It clears isThread, releases the player, stops TTS and runs stopPlay. It stops the thread if there is one, rewinds the step and count, and puts the play icon back. The button's stop branch and the handler's stop case then call it, so whatever path ends the ticks, the button and isThread agree afterwards.

I considered only adding a null check before the stop branch calls stopThread. That avoids the crash but keeps the wrong icon. The first tap after the lesson would do nothing visible except flip the icon, and the second would replay the last sentence's prompt. Keeping the two paths identical is simpler to reason about than patching one of them.

The shared routine also clears the handler's queue with removeCallbacksAndMessages(null). Today a tick posted just before the user taps stop is still handled after the click. At step 0 with isPlaying already cleared by killMediaPlayer, that tick would start the prompt again on a stopped drill. A stale SEND_THREAD_STOP_MESSAGE left in the queue could also stop a thread started right afterwards. Clearing both kinds of message when stopping removes both races. Calling it from inside handleMessage is safe, because the message being handled has already left the queue.

The handler's stop case still destroys mRecognizer as before. The button's stop branch did not do that, and I leave it so. Changing how the recognizer is torn down on a manual stop is a separate question.

For replaying, the start branch checks whether iCurrentSeq has reached mVocaList.size(). If so, it resets iCurrentSeq and iCorrect to 0 and calls setDishplay(0) before creating the thread. setDishplay runs fnDuration, which sets iAudioplay to 0, iCount to the new iRunning and the time label. The label then reads "1 of 3" again, because it is built from iCurrentSeq. The check needs mVocaList to be non-null. Otherwise a press before the server reply arrives would now fail on size(), where today it fails at step 0 on the null mSoundK. That earlier-press case otherwise keeps its present behaviour.

With an empty list, iCurrentSeq 0 is not less than size 0. A start reloads index 0, and setDishplay goes straight to the end dialog and step 14 again. The thread sends its stop message at once and the button returns to play. The dialog shows once per press with a score computed from an empty list, as it does on the first load, and nothing crashes.

stopThread itself toggles isPlay instead of clearing it. A second call on the same thread would set the flag back to true, and a running loop would keep ticking with mCountThread already null, so nothing could stop it. With the shared routine that calls it only when mCountThread is non-null this is unlikely, but the toggle is the kind of trap that resurfaces. I make it set false. I also clear mCountThread only when it still refers to this thread, so a late stop of an old thread never drops a newer one.

onDestroy already stops the thread. Ticks already in the queue could still be handled after the activity is torn down, touching a released player or a shut-down TTS engine. I add the same queue clearing there, right after stopping the thread.

A few comments become false and need mending. The isThread field says onPlayCliked toggles it, but the shared routine now clears it too. The play listener's opening comment says a restart replays the current sentence, which no longer holds after the end. The handler's stop case says a later start replays the shown sentence's prompt. The note in setDishplay about 14 should mention that the stop message now also restores the button.

A test should drive the end of a short list and deliver the stop message. It should then assert that isThread is false and mCountThread is null. Next it should simulate a tap, expect no exception and check that iCurrentSeq and iCorrect are 0 with iAudioplay 0. Calling stopThread twice on one CountThread should leave its loop flag false. Stopping with a tick queued should leave the handler with no pending SEND_THREAD_INFOMATION.

@@ -168,7 +168,8 @@
     private static final int SEND_THREAD_STOP_MESSAGE = 1;
     private CountThread mCountThread = null;
     /**
-     * True while the play button is in its running state; onPlayCliked toggles it.
+     * True while the play button is in its running state; onPlayCliked sets it, and stopDrill
+     * clears it whether the user stops or the lesson ends.
      */
     private boolean isThread = false;
 
@@ -290,21 +291,23 @@
         @Override
         public void onClick(View view) {
             // Pressing play, to start or to stop, rewinds to step 0 with a full countdown, so a
-            // restart replays the current sentence's prompt.
+            // restart replays the current sentence's prompt; once the lesson has ended, a start
+            // goes back to the first sentence instead.
             iAudioplay = 0;
             iCount = iRunning;
             if(isThread){
                 // Stopping releases the player and TTS and ends the thread loop; the sentence
                 // index stays as it is.
-                isThread = false;
-                // The clip playing stops too, so its end does not move the reset step on.
-                killMediaPlayer();
-                mTTS.stop();
-                stopPlay();
-                mCountThread.stopThread();
-                btnPlay.setImageResource(R.drawable.keep_listening_play_but);
+                stopDrill();
             }
             else{
+                // After the end dialog the index is past the last sentence; a new start begins the
+                // lesson again from the first one with the score cleared.
+                if (mVocaList != null && iCurrentSeq >= mVocaList.size()) {
+                    iCurrentSeq = 0;
+                    iCorrect = 0;
+                    setDishplay(iCurrentSeq);
+                }
                 // Each start makes a new thread, because a stopped CountThread has left its loop.
                 isThread = true;
                 mCountThread = new CountThread();
@@ -313,6 +316,28 @@
             }
         }
     };
+
+    /**
+     * Puts the drill in its stopped state. Used by the play button and by the stop message that
+     * follows the end of the lesson, so isThread and the button icon always agree once the ticks
+     * have ended.
+     */
+    private void stopDrill() {
+        isThread = false;
+        // The clip playing stops too, so its end does not move the reset step on.
+        killMediaPlayer();
+        mTTS.stop();
+        stopPlay();
+        if (mCountThread != null) {
+            mCountThread.stopThread();
+        }
+        // A tick or stop message already posted but not yet handled would otherwise run one more
+        // step, or stop a thread started right after this one.
+        mMainHandler.removeCallbacksAndMessages(null);
+        iAudioplay = 0;
+        iCount = iRunning;
+        btnPlay.setImageResource(R.drawable.keep_listening_play_but);
+    }
 
     private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
@@ -696,7 +721,8 @@
             MediaPlayer audio = MediaPlayer.create(getApplicationContext(), R.raw.finishsong);
             audio.start();
             showEndDialog();
-            // 14 turns the next tick into the stop message, so the dialog opens only once.
+            // 14 turns the next tick into the stop message, so the dialog opens only once; that
+            // message also puts the play button back to its stopped state.
             iAudioplay = 14;
         }
 
@@ -860,8 +886,10 @@
 
         killMediaPlayer(); //activity 종료시킬때 mediaplayer 해제시켜주는 함수(미리 만들어 놓은 함수)
 
-        // Ends the tick loop so no more messages reach the handler after the screen is gone.
+        // Ends the tick loop and drops ticks already queued, so no more messages reach the
+        // handler after the screen is gone.
         if(mCountThread != null) mCountThread.stopThread();
+        mMainHandler.removeCallbacksAndMessages(null);
 
         if(mRecognizer != null){
             mRecognizer.destroy();
@@ -1002,11 +1030,9 @@
                     Log.e("iAudioplay=======>", String.valueOf(iAudioplay));
                     break;
                 case SEND_THREAD_STOP_MESSAGE:
-                    // Ends the loop and rewinds the step, so a later start replays the prompt of
-                    // the sentence shown.
-                    mCountThread.stopThread();
-                    iAudioplay = 0;
-                    iCount = iRunning;
+                    // The lesson has ended: the loop ends, the step rewinds and the button shows
+                    // play again, so a later start begins a new round from the first sentence.
+                    stopDrill();
                     if(mRecognizer != null) mRecognizer.destroy();
                     break;
             }
@@ -1026,10 +1052,11 @@
             this.isPlay = isPlay;
         }
         public void stopThread() {
-            // Flips isPlay rather than clearing it; on a running thread it becomes false, and the
-            // loop ends after its current sleep. It also clears the activity's mCountThread field.
-            isPlay = !isPlay;
-            if(mCountThread != null) {
+            // Clears isPlay, so the loop ends after its current sleep even if this is called more
+            // than once. It also clears the activity's mCountThread field when it still points
+            // to this thread.
+            isPlay = false;
+            if(mCountThread == this) {
                 mCountThread = null;
             }
         }
